Links in the billboard body are unusable today. Tapping one loads the target page inside the small, height-capped view in the dialog, where it replaces the announcement text. The dialog cannot be cancelled and has no back navigation, so the only way out is OK. Links should instead open in the app that handles them, such as the browser, mail or dialer, and the billboard should stay on screen unchanged. In-page anchors should keep working inside the dialog. Links that no app can open, and script redirects nobody tapped, should not wipe out the body.

The dialog sets up its WebView in settingWebView by enabling JavaScript and installing a WebViewClient that overrides only onPageFinished. Nothing overrides shouldOverrideUrlLoading, so the client's default applies and every navigation starts inside the WebView itself. The body is loaded with loadDataWithBaseURL and an "about:blank" base, and the view is later shrunk to the content height, capped at 200dp in landscape or 300dp in portrait.

Any ordinary link in a billboard, such as "read more" or a contact address, therefore loads inside that small rectangle. The announcement disappears and a full web page is squeezed into at most 300dp. Then onPageFinished fires again, measures the new page's scrollHeight and resizes the view to match, so the dialog's layout jumps as well. There is no way back: setCancelable(false) blocks the back key and outside touches, and the dialog offers no back navigation. The user can only press OK, and the billboard text is never seen again.

A tel: or mailto: link is worse. The WebView cannot handle those schemes, so the user gets an error page in place of the body. Billboards are clearly meant to carry HTML, and links are the most common thing HTML carries, so this is a real gap in the file's own job rather than a corner case.

What I want is a single decision point for navigations out of the body. In-page anchors keep their current behaviour, because a long body with a table of contents should still scroll within the WebView. Links to schemes another app understands (http, https, mailto and tel) go to that app through an Intent. Everything else is neither loaded nor passed on. The dialog stays open in every case, and a link tap must not count as pressing OK.

The OK-click logic depends on clickedIn being set only in the button's listener, and onDismiss reads it. Since link handling never calls dismiss(), that contract stays as it is.

There are two shouldOverrideUrlLoading overloads. The one taking a String is the only one called before API 24. From API 24 the framework calls the one taking a WebResourceRequest, and the default implementation of that one forwards to the String version. I override both. The String version treats the navigation as user-initiated because it has no way to tell. The request version is annotated with @TargetApi(Build.VERSION_CODES.N) and uses two facts the request carries. If isForMainFrame() is false, it returns false so that embedded frames, such as a video player in the body, load exactly as today. Otherwise it passes hasGesture() along, so that a script which sets location on load cannot throw the user into a browser without a tap. The String override is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I considered a blacklist, in which everything opens externally except about: and javascript:. I decided against it. Without a whitelist, any scheme in a billboard would be fired as an ACTION_VIEW intent, and a billboard is remote content the app does not control in detail. A short array of four schemes, checked case-insensitively, is easy to read and easy to extend when the content team needs another one. I also considered calling startActivity on every URL and catching ActivityNotFoundException, but that would still let a stray relative link load nonsense into the view.

In-page anchors need care because of the "about:blank" base. A link written as "#terms" resolves to "about:blank#terms", and Uri.parse turns that into an opaque Uri with scheme "about" and fragment "terms". The check is therefore a scheme of "about" with a non-null fragment, and in that case handleLink returns false so the WebView scrolls as before. On WebView builds where same-document navigation does not reach shouldOverrideUrlLoading at all, nothing changes either way. Relative links and other non-whitelisted URLs probably resolve to nothing useful against about:blank, so they return true and are only logged with Log.w. I add a comment beside loadDataWithBaseURL so the link between the base URL and anchor handling is not lost.

Opening a link goes through openExternally. It picks the intent that suits the scheme: ACTION_DIAL for tel, which opens the dialer with the number filled in rather than calling; ACTION_SENDTO for mailto, which is the action mail apps register for; and ACTION_VIEW with CATEGORY_BROWSABLE for http and https. It starts the intent from getActivity(), because the WebViewClient can outlive the fragment's attachment for a moment and a null activity must simply mean the tap is dropped. A device with no browser or no dialer throws ActivityNotFoundException, which I catch and log so that a tablet without telephony does not crash on a tel: link.

Take two examples. Under the present code, tapping an https link loads that page into the WebView. onPageFinished reports a scrollHeight of perhaps 2000, which at density 2 becomes 4005 pixels, so in portrait the cap of 600 applies and the dialog shows a 600-pixel slice of some other site. Under the new code, handleLink sees scheme "https", which is whitelisted. With a gesture present it starts an ACTION_VIEW intent and returns true, so the WebView keeps the billboard and the height stays whatever the first onPageFinished set.

Second example: a body holding "tel:" followed by a number. Today that produces an error page in the WebView. With the new lines the dialer opens, or on a device without one a warning is logged and the billboard stays put.

Edge cases I keep in mind: the first load itself. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the body still renders and onPageFinished still measures it, and nothing about the height logic moves. Scheme comparison must tolerate "HTTPS" written in upper case, which is why the check uses equalsIgnoreCase and why a null scheme falls through to the ignored branch without a special case. A script redirect on API 24 and above arrives with hasGesture() false and is logged and blocked. Below API 24 it cannot be told apart from a tap, and I accept that.

The file also needs new imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. The class comment gets a sentence describing how links behave, since it currently lists everything else the dialog does.

A test should pin down the decisions of handleLink. An anchor such as "about:blank#terms" returns false and starts nothing. "https" and "HTTPS" links with a gesture start a browsable ACTION_VIEW intent and return true. The same link without a gesture returns true and starts nothing. "tel" maps to ACTION_DIAL and "mailto" to ACTION_SENDTO. A "javascript" or "data" URL returns true and starts nothing. A subframe request returns false. Finally, a link tap followed by OK should fire onNext exactly once, and a link tap alone should not fire it.

@@ -5,19 +5,28 @@
  * WebView measures its own content height with JavaScript and shrinks itself to that height,
  * capped at 200dp in landscape or 300dp in portrait. The callback fires on dismiss only if OK was
  * pressed, so a dialog replaced by a later show call does not fire it.
+ * Tapped links in the HTML body open in another app, such as the browser, mail or the dialer,
+ * instead of inside the small WebView; anchors within the body still scroll in place, and the
+ * dialog stays open either way.
  */
 package com.welbedex.io.ui.billboard;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +44,11 @@
      */
     private static final String TAG = "BillboardDialog";
     private static final String BILLBOARD_TO_SHOW = "BILLBOARD_TO_SHOW";
+    /**
+     * Schemes handed to another app when a link in the body is tapped; any other link is neither
+     * opened nor loaded into the dialog.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Height cap in pixels, set in onCreateView before the page is loaded and read later in the
@@ -102,6 +116,8 @@
 
         WebView contentWv = billboardView.findViewById(R.id.content_wb);
         settingWebView(contentWv);
+        // The base URL is about:blank, so an in-page anchor such as "#terms" resolves to
+        // "about:blank#terms"; handleLink lets those through and sends real links to other apps.
         contentWv.loadDataWithBaseURL("about:blank", billboard.getHtmlContent(), "text/html", "utf-8", null);
 
         Button btn = billboardView.findViewById(R.id.ok_btn);
@@ -119,6 +135,23 @@
     private void settingWebView(WebView wv) {
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24, where the request tells nothing about gestures or frames.
+                return handleLink(Uri.parse(url), true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    // Embedded frames, such as a video player in the body, load as before.
+                    return false;
+                }
+                return handleLink(request.getUrl(), request.hasGesture());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -141,6 +174,68 @@
         });
     }
 
+    /**
+     * Decides where a navigation out of the billboard body goes. Returns true when the WebView
+     * must not load the URL itself, which keeps the billboard content on screen.
+     */
+    private boolean handleLink(Uri uri, boolean fromUser) {
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+            // An anchor within the billboard scrolls the WebView and leaves the dialog as it is.
+            return false;
+        }
+        if (!isExternalScheme(scheme)) {
+            // Relative links resolve against about:blank and lead nowhere, and other schemes have
+            // no app meant to open them; loading them would only replace the billboard body.
+            Log.w(TAG, "handleLink: ignored " + uri);
+            return true;
+        }
+        if (!fromUser) {
+            // A script that navigates on its own must not send the user to another app.
+            Log.w(TAG, "handleLink: ignored navigation without a tap to " + uri);
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link. The dialog is not dismissed, so after coming back the
+     * user still has to press OK to move on.
+     */
+    private void openExternally(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in instead of calling right away.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tel link on a device without a dialer; the billboard stays as it is.
+            Log.w(TAG, "openExternally: no app for " + uri, e);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
